The sharing checks on the game details page are thin. Only a logged-in user's link is checked, and only for game 2. The link a guest shares is never looked at, even though the test already opens that panel as a guest. The id check is also too loose: a link for game 26, 20 or 23 would pass as a link for game 2. The test should check a guest's link too, and a second game whose id starts with the same digit. Each link should have to name exactly its own game.

The share part of `showsGameDetails` does two things today. As a guest, with storage permission granted, it clicks `rl_titlebar_right`, idles the main looper for a second, and checks that the latest dialog shows and contains 微信朋友圈. Then it calls `login("13900050052")` and clicks share again. It swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream` and clicks the first item of the latest alert dialog. It reads back what was printed and asserts that the text contains "/gameinfo/?productId=2" and does not contain the phone number.

That final assertion is weaker than it looks. `contains("/gameinfo/?productId=2")` is a prefix test on the id. Take a link ending in "/gameinfo/?productId=26&from=app". It contains "/gameinfo/?productId=2" as a substring, so the assertion passes even though the link points at another game. This is not a remote case here. The same test already opens game 26, and other tests in the program open games 20, 23 and 24 through `openGame`. All of those ids start with 2. So a details page that picked up the wrong product id, for example a stale one from an earlier page, could share a link to 26 and this test would stay green.

The second gap is the guest path. The test already gets the share panel open as a guest, because the first click happens before `login`. It checks only that the panel shows and stops there. The link a logged-out user sends is never checked. That is the case most likely to differ, since the logged-in link is the one that may carry user data, which the test already guards against. Whatever a guest shares should still name the game.

The third gap is that only one page is ever shared. The test holds a second details page for game 26, but it throws the activity away right after reading `btn_game_subscribe`. Sharing from that page as well, with an id that shares a prefix with 2, is the cheapest way to show that each page shares its own game and not just the first one opened.

I want the id check to be exact without assuming much about the link's shape. The only thing the current assertion relies on is the "/gameinfo/?productId=" part followed by the id, so I keep that. I only add that the next character, if any, is not a digit. A regex negative lookahead does this: "/gameinfo/\\?productId=" + Pattern.quote(id) + "(?!\\d)", used with `find()`. `Pattern.quote` keeps the id literal, and the escaped question mark keeps the path literal. This needs an import of `java.util.regex.Pattern`, which is standard library.

I considered two other ways. One is to check that the link ends with the id. That would break the moment the app appends a source or channel parameter, and the current assertion has never required the id to come last. The other is to parse the printed text as a URI and read the query parameter. What gets printed is probably more than a bare URL, maybe a title and description around it, so parsing would add its own guesses. The lookahead keeps exactly what the old check trusts and closes only the prefix hole.

Here are the two example links under both checks. For "…/gameinfo/?productId=2&from=share" checked against "2", the old contains check is true and the new check is also true, because "&" is not a digit. For "…/gameinfo/?productId=26&from=share" checked against "2", the old check is true but the new one is false, because "6" follows the id. Checked against "26", that second link gives true. So every link the old check rejected is still rejected, and the new check only drops the wrong-game links the old one let through.

The capture of `System.out` around `clickOnItem(0)` is about ten lines, and I now need it three times. So I move it into a static helper that picks the first item of the open share panel and returns what was printed. It keeps the same save, swap and restore in a `finally` block. A second helper clicks share on a given page, idles for the same second, and then uses the first helper. Both are static and sit beside `openGame` and `gameInfo`, so other tests can use them the same way they already use `clickText` and `openGame`. Nothing those tests call changes signature or behaviour.

The guest check uses only the item-picking helper, right after the existing panel assertion. The panel is already open there, so clicking share again would open a second panel. I leave the existing `ShadowDialog.getLatestDialog()` check as it is.

To share from game 26 I need to keep that activity. The line that opens it becomes two lines: one keeps the `GameDetailsNewActivity` from `openGame(main, "26")`, and `upcoming` is read from it as before. The `isShown()` assertion does not change.

After login, the game 2 check goes through the helper, and its assertion swaps the contains test for the exact one while keeping the phone-number check. Then the same logged-in user shares from game 26. That link must name 26, must not name 2, and must not contain the phone number either.

The "must not name 2" part is deliberately separate from "names 26". A link that mentioned both ids would be its own bug, and the exact check is what makes that assertion meaningful. With the old substring test, "not naming 2" would be impossible to express for a 26 link.

Two edge cases need care. The exact-id helper is itself what these assertions rest on, so the test pins it directly: "/gameinfo/?productId=26" must not count as naming "2", and "/gameinfo/?productId=2" must. If someone later loosens the helper, the test fails at that point and not silently. The other is where `System.out` ends up. The helper restores it in `finally`, as the inline code did, so a failing click cannot leave output swallowed for the rest of the run.

Storage permission is granted on the application before the first share, so the share on game 26 runs with it too, and no new permission handling is needed. Every assertion the test makes today is still made, and the one id assertion becomes stricter. The comment above the logged-in block still holds. I add short comments for the guest case and the second game so the intent of each check stays readable.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -84,6 +85,31 @@
         return info[0];
     }
 
+    /** Shares the page to the first entry of its share panel and returns what that put out. */
+    static String sharedLink(GameDetailsNewActivity a) throws Exception {
+        a.findViewById(R.id.rl_titlebar_right).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return clickFirstShareItem();
+    }
+
+    /** Picks the first entry of the open share panel and returns what it printed. */
+    static String clickFirstShareItem() throws Exception {
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(shared, true, "UTF-8"));
+        try {
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        } finally {
+            System.setOut(out);
+        }
+        return shared.toString("UTF-8");
+    }
+
+    /** Whether link points at game id itself, not at a game whose id only starts with it. */
+    static boolean namesGame(String link, String id) {
+        return Pattern.compile("/gameinfo/\\?productId=" + Pattern.quote(id) + "(?!\\d)").matcher(link).find();
+    }
+
     @Test
     public void showsGameDetails() throws Exception {
         MainActivity main = startMain();
@@ -110,7 +136,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_game_subscribe).getVisibility());
         // a game not yet out offers 预约 instead
-        View upcoming = openGame(main, "26").findViewById(R.id.btn_game_subscribe);
+        GameDetailsNewActivity upcomingGame = openGame(main, "26");
+        View upcoming = upcomingGame.findViewById(R.id.btn_game_subscribe);
         assertTrue(upcoming.isShown());
 
         // like: the count goes up here and on the server
@@ -134,20 +161,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing() && texts(panel.getWindow().getDecorView()).contains("微信朋友圈"));
+        // a link names one game exactly: 26 is not 2
+        assertTrue(namesGame("/gameinfo/?productId=2&from=share", "2"));
+        assertTrue(!namesGame("/gameinfo/?productId=26&from=share", "2"));
+        // a guest's shared link names this very game
+        String guestLink = clickFirstShareItem();
+        assertTrue(guestLink, namesGame(guestLink, "2"));
 
         // a logged-in user's shared link names the game and not the user's phone
         login("13900050052");
-        a.findViewById(R.id.rl_titlebar_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ByteArrayOutputStream shared = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(shared, true, "UTF-8"));
-        try {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        } finally {
-            System.setOut(out);
-        }
-        String link = shared.toString("UTF-8");
-        assertTrue(link, link.contains("/gameinfo/?productId=2") && !link.contains("13900050052"));
+        String link = sharedLink(a);
+        assertTrue(link, namesGame(link, "2") && !link.contains("13900050052"));
+        // so does another game's, even one whose id starts like this one's
+        String upcomingLink = sharedLink(upcomingGame);
+        assertTrue(upcomingLink, namesGame(upcomingLink, "26") && !namesGame(upcomingLink, "2")
+                && !upcomingLink.contains("13900050052"));
     }
 }
